When the connection to MusicService is set up again while receiverRegistered is still true, the activity keeps its old musicService, because the service reference is only taken together with a new receiver registration. A failed unregister on disconnection makes this lasting: the flag stays true, so later connections neither register a receiver nor update the service.

Every connection should give the activity the service that was just delivered, and a disconnection should always let the next connection register again. The receiver must still never be registered twice, and failures must be reported as they are today.

onServiceConnected does two jobs under one condition. Inside `if (!activity.receiverRegistered)` it creates and registers the MusicStateReceiver, sets the flag, and then casts the binder and assigns activity.musicService. The flag only answers whether a receiver is registered, yet it also decides whether the service reference is taken. The comment above the condition admits this: a connection that arrives while the receiver is registered leaves musicService unchanged. The activity would then go on calling a service object from an earlier connection, although the system has just handed over a new binder.

There are two ways into that state within these lines. If the binder cast fails, the exception is caught after the flag has become true, so a later connection with a valid binder skips the assignment. The other way is in onServiceDisconnected, which clears the flag only after unregisterReceiver returns. Android throws IllegalArgumentException from that call when the receiver is not registered with the context. The catch block passes the exception to a_2.D, but the flag stays true although no receiver is there. From then on each connection finds the flag true and does nothing at all, unless some other code resets the flag.

I split the connection work into two private functions. registerStateReceiver keeps the condition on the flag, so double registration is still prevented. updateMusicService holds the cast and the assignment in their own try block, and onServiceConnected calls it on every connection. Moving the try block below the condition would also cure the stale reference, but two named functions make it clear which job depends on the flag and which does not. Dropping the condition altogether is no option, because a new receiver would be registered beside one that is still active, and the activity would handle each broadcast twice.

I keep the present order, with registration first and the assignment second. If registerReceiver throws, the exception still leaves onServiceConnected before the service is assigned. A binder of the wrong type still ends in a_2.D with the receiver registered, and musicService keeps whatever value it had. The difference is that the next connection with a proper MusicBinder now repairs it. I do not set musicService to null on disconnection: other code in the activity probably relies on the reference, and whether its type allows null would have to be checked first.

In onServiceDisconnected I clear the flag before calling unregisterReceiver. Clearing it in a finally block would work as well, but the plain order says the same with less nesting. The main failure here means that the receiver is already gone, so false is the correct value after it. The exception still reaches the same catch block. The flag is shared with the activity, whose own teardown probably reads it too; after a failed unregister that code now sees false and would not try the same receiver a second time.

Take a connection with receiverRegistered true and a MusicBinder whose getService() returns service B, while musicService holds service A. The present lines skip the whole branch, and musicService stays A. With the new lines no second receiver is registered, and musicService becomes B. Now take a disconnection where the flag is true and unregisterReceiver throws. At present the flag ends as true, and the following connection registers nothing. With the new order the flag ends as false, and the following connection registers a new receiver, sets the flag to true and takes the service.

A test should pin down both of these sequences, and also that two connections in a row without a disconnection lead to a single registerReceiver call. A third case should pass a binder that is not a MusicBinder, followed by a valid one, and check that musicService is set after the second. The header comment and the comments beside the changed statements describe the old coupling, so they have to be brought in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Binds AudioPlaylistActivity to MusicService. On connection it registers a MusicStateReceiver for
  * the service's playback broadcasts, forwards them to the activity's onEventMusicChange, and
  * stores the service taken from the binder. The activity's receiverRegistered flag is shared state
- * that prevents double registration. Disconnection unregisters the receiver.
+ * that prevents double registration; it has no say over the service reference, which is taken on
+ * every connection. Disconnection clears the flag and unregisters the receiver, so that the next
+ * connection can register a new one.
  */
 package com.elbedex.videodownloadfree21.core.myfile.playlist
 
@@ -17,9 +19,14 @@
 class MusicServiceConnection(private val activity: AudioPlaylistActivity) :
     ServiceConnection {
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
+        registerStateReceiver()
+        updateMusicService(service)
+    }
+
+    // Does nothing while a receiver is still registered, so each broadcast reaches the activity
+    // only once.
+    private fun registerStateReceiver() {
         val callback = activity.onEventMusicChange
-        // The service reference is assigned only inside this branch, so a connection while the
-        // receiver is still registered leaves musicService unchanged.
         if (!activity.receiverRegistered) {
             activity.musicStateReceiver = AudioPlaylistActivity.MusicStateReceiver()
             activity.musicStateReceiver!!.listener = callback
@@ -38,24 +45,28 @@
             // Set only after registration returns, so onServiceDisconnected only unregisters a
             // receiver that was registered.
             activity.receiverRegistered = true
+        }
+    }
 
-            try {
-                // The cast throws if the binder is not a MusicBinder; in that case the receiver
-                // stays registered.
-                activity.musicService = (service as MusicService.MusicBinder).getService()
-            } catch (e: Exception) {
-                a_2.D(e)
-            }
+    // Runs on every connection, also while the receiver is still registered, so musicService
+    // follows the binder that was delivered last.
+    private fun updateMusicService(service: IBinder) {
+        try {
+            // The cast throws if the binder is not a MusicBinder; in that case musicService keeps
+            // its previous value and the receiver stays registered.
+            activity.musicService = (service as MusicService.MusicBinder).getService()
+        } catch (e: Exception) {
+            a_2.D(e)
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
         try {
             if (activity.receiverRegistered) {
+                // Cleared before unregisterReceiver, which throws if the receiver is already gone;
+                // a flag left true would keep the next connection from registering.
+                activity.receiverRegistered = false
                 activity.unregisterReceiver(activity.musicStateReceiver)
-                // Cleared only after unregisterReceiver returns, so a failure leaves the flag
-                // true.
-                activity.receiverRegistered = false
             }
         } catch (e: Exception) {
             a_2.D(e)
